The game loop passes the raw gap between ticks to the engine's runLoop. After a pause, a slow frame or a clock going backwards, the engine gets one huge or negative step. The step handed to the engine should stay within a sane range.

Today update computes time minus lastTime, casts it to int and passes it straight to m_engine.runLoop, then stores time as the new lastTime. Nothing bounds that value. pause only calls hideNotify and resume only calls showNotify. Neither touches lastTime, so the first tick after a resume probably measures the whole paused period. A long garbage-collection stall or a slow device does the same. If the tick clock ever steps backwards, the delta goes negative. An engine that advances movement and timers by this value would jump ahead, or even run backwards, in a single frame.

I want the delta held between 0 and a fixed ceiling. Another approach would be to resync lastTime inside resume. That would need a flag, or an assumption that the time passed to update uses the same clock as the System.currentTimeMillis call in init. It also only covers the pause case. A clamp in update covers pauses, stalls and backwards clocks in one place, without guessing about the clock. I am putting the ceiling in a private static final constant next to lastTime, so it is easy to tune. 100 ms is about one frame at 10 fps, which is a reasonable worst case for catch-up.

Examples: lastTime 1000 and a tick at 1050 still passes 50, because it is inside the range. lastTime 1000 and a tick at 6000, say after a five-second pause, currently passes 5000 and will now pass 100. A tick at 900 after lastTime 1000 currently passes -100 and will now pass 0. In every case lastTime still becomes time, so the next delta is measured from this tick and no excess time carries over.

The constant is private, so callers see no new API. The comment in update and the header comment both describe the delta as the plain milliseconds since the previous tick, so both need updating to mention the bounds. A test should check that values exactly 0 and exactly 100 pass through unchanged, that 101 becomes 100 and that -1 becomes 0.

@@ -1,6 +1,7 @@
 /*
  * Connects the SDK game callbacks to the AppEngine singleton. init starts the engine and records
- * the start time. update passes the milliseconds since the previous tick to runLoop. draw clears
+ * the start time. update passes the milliseconds since the previous tick to runLoop, held
+ * between 0 and MAX_FRAME_DELTA so a long stall is not replayed as one step. draw clears
  * the canvas to black before the engine paints over it. Key and pointer events are forwarded
  * without their timestamps. init must run before the other callbacks, because each forwarding
  * method uses the engine field that init sets.
@@ -24,6 +25,10 @@
     
     private AppEngine m_engine;
     private long lastTime;
+
+    // Longest step handed to runLoop in one tick, in milliseconds. A longer gap, such as the time
+    // spent paused between pause() and resume(), is cut to this so the engine does not jump ahead.
+    private static final int MAX_FRAME_DELTA = 100;
     public void init()
     {
         m_engine = AppEngine.getEngineInstance();
@@ -36,8 +41,15 @@
     public void update( long time )
     {
         // For example, a tick at 1050 after lastTime 1000 passes 50 to runLoop. lastTime then
-        // becomes 1050, so the next delta is measured from this tick.
-        m_engine.runLoop((int) (time - lastTime));
+        // becomes 1050, so the next delta is measured from this tick. A tick at 6000 after
+        // lastTime 1000 passes MAX_FRAME_DELTA instead of 5000, and a time earlier than lastTime
+        // passes 0.
+        long delta = time - lastTime;
+        if( delta < 0 )
+            delta = 0;
+        else if( delta > MAX_FRAME_DELTA )
+            delta = MAX_FRAME_DELTA;
+        m_engine.runLoop((int) delta);
         lastTime = time;
     }
 
